Each of the thirteen entries in the flower feature list names its feature class three times: once each for FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. Nothing stops an entry from pairing one flower's feature with another flower's configured feature or biome set. Such a mistake compiles cleanly and would only show up as the wrong flower in the wrong biome. Each entry should name its flower once, and the three fields should always come from that one class. Load order, registration and biome placement must stay exactly as they are, since the mod's test checks that order element by element.

Today the list of registrations is built with thirteen constructor calls. Each call reads the same three static fields from one feature class and passes them to the record. The class name appears three times per entry, so there are thirty-nine references for thirteen flowers. The one real invariant, that all three values come from the same class, is upheld only by careful copying. If the CONFIGURED_FEATURE of WarpedTulipFeature were swapped with the one of WarpedPoppyFeature, the code would still compile. The feature would still be registered under its own name, but the wrong configured feature would go into the built-in registry under that name.

The cause is that the record takes three independent values even though they always travel together. The fix I want is a single way to build a registration from the feature class alone. Each list entry then names its flower once, and the three field names are written in exactly one place. Java cannot reach a static field generically through a type parameter, so a small static factory on the record will read the three public fields by name through reflection.

I weighed a few alternatives. I could keep the explicit field reads and add a comment asking people to be careful, but that leaves the weakness in place. I could add an interface to the feature classes that exposes the three values, but that means editing all thirteen sibling classes, and the task is about this list. Reflection gives up one thing. A misspelt field name is no longer a compile error; it fails at class load instead. But the field names now live in one factory, so a typo there fails for every flower at once and cannot slip through for a single one. The class names stay class literals, which still compile-check each flower. The remaining risk is small and loud, while the old one was quiet.

Class initialisation keeps its order. Today List.of evaluates its arguments left to right, and each constructor call touches FEATURE first, which initialises that feature class. With the factory, getField("FEATURE").get(null) is the first static access on each class, and the factory calls run in the same left-to-right order in the same list. A class literal on its own does not initialise the class, so nothing runs earlier than it does now. If a feature class's own static initialiser throws, that error still propagates unchanged, because it is not a ReflectiveOperationException. Only a missing or inaccessible field gets wrapped, in an IllegalStateException that names the class, and this surfaces as a failure to initialise the holder class.

The casts need care. FEATURE and CONFIGURED_FEATURE become Feature<?> and ConfiguredFeature<?, ?>, which are exactly what the record already stores, so those casts are checked. GENERATE_BIOMES becomes Set<ResourceLocation>, and that cast is unchecked. I suppress the warning on the factory alone. A null value passes straight through the cast, so a flower whose GENERATE_BIOMES is null still reaches the record as null. That matters, because null still means every biome.

I also want the biome test next to the data it reads. The biome handler spells out registration.biomes() == null || registration.biomes().contains(event.getName()). That condition belongs to the record, so I move it into a small instance method that takes the biome's ResourceLocation, and the loop calls that method instead. The boolean expression is identical: null first, then plain set membership, which still uses ResourceLocation equality as the handler's comment says. The supplier added to VEGETAL_DECORATION is still the method reference to configuredFeature, so what a biome receives does not change.

Two examples. Take a biome event named minecraft:plains. The existing comment says the test expects plains to receive PeaceFeature's configured feature alone. Under the current lines, the loop finds PeaceFeature as the only entry whose set is non-null and contains that name, and no entry has a null set. Under the new lines, the new method gets the same name and evaluates the same expression for each of the thirteen entries in the same order, so plains again gets exactly one supplier, PeaceFeature's. Now take a biome outside every set. Under both versions it gets nothing, unless some entry carries a null set, in which case that entry is added in both versions.

Registration is untouched. The loop still registers each feature, then puts its configured form into f_123861_ under the feature's registry name. Because the factory pulls both from the same class, the shared name the test relies on now follows from how entries are built rather than from how they are typed. The comments mostly stay true. The one on the list still holds, since building it still reads every feature class's static fields. I extend the record's comment to say where the three fields come from, and I add a line to the list's comment saying each entry names its class once.

Callers are unaffected. The mod class registers the outer class on the mod bus and the nested loader on the game bus. Both handler signatures, names and annotations stay as they are, and the record is private, so the new factory and method reach no one outside. No new import is needed: the reflection calls never name the Field type, the exception types are all in java.lang, and the flower imports remain for the class literals.

A test should keep asserting the full per-biome order, which proves the list order survived. It is also worth pinning down, for every entry, that the configured feature found in the built-in registry under the feature's registry name is the same instance as that class's CONFIGURED_FEATURE. A check that any entry with a null GENERATE_BIOMES lands in an arbitrary biome would cover the null path through the factory.

@@ -40,30 +40,52 @@
 public class NetherFlowersModFeatures {
 	/**
 	 * Holds the three static fields of one feature class so both loops treat all thirteen alike;
-	 * biomes is passed on as found, null included.
+	 * biomes is passed on as found, null included. All three come from the one class handed to of,
+	 * so an entry cannot mix one flower's feature with another's configured feature or biomes.
 	 */
 	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+		/**
+		 * Reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES from the given feature class, in that
+		 * order, which initialises the class; a missing or inaccessible field fails the load of the
+		 * list.
+		 */
+		@SuppressWarnings("unchecked")
+		static FeatureRegistration of(Class<?> featureClass) {
+			try {
+				return new FeatureRegistration((Feature<?>) featureClass.getField("FEATURE").get(null),
+						(ConfiguredFeature<?, ?>) featureClass.getField("CONFIGURED_FEATURE").get(null),
+						(Set<ResourceLocation>) featureClass.getField("GENERATE_BIOMES").get(null));
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot read the feature fields of " + featureClass.getName(), e);
+			}
+		}
+
+		/**
+		 * True where biomes is null, meaning every biome, or holds the given name exactly.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 
 	/**
 	 * Built on class load, which reads every feature class's static fields; where a new entry is
-	 * inserted decides where it appears in each biome's list.
+	 * inserted decides where it appears in each biome's list. Each entry names its class once.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = List.of(
-			new FeatureRegistration(CrimsonOrchidFeature.FEATURE, CrimsonOrchidFeature.CONFIGURED_FEATURE, CrimsonOrchidFeature.GENERATE_BIOMES),
-			new FeatureRegistration(CrimsonOxeyeDaisyFeature.FEATURE, CrimsonOxeyeDaisyFeature.CONFIGURED_FEATURE, CrimsonOxeyeDaisyFeature.GENERATE_BIOMES),
-			new FeatureRegistration(CrimsonTulipFeature.FEATURE, CrimsonTulipFeature.CONFIGURED_FEATURE, CrimsonTulipFeature.GENERATE_BIOMES),
-			new FeatureRegistration(NetherrackTulipFeature.FEATURE, NetherrackTulipFeature.CONFIGURED_FEATURE, NetherrackTulipFeature.GENERATE_BIOMES),
-			new FeatureRegistration(PeaceFeature.FEATURE, PeaceFeature.CONFIGURED_FEATURE, PeaceFeature.GENERATE_BIOMES),
-			new FeatureRegistration(SoulDandelionFeature.FEATURE, SoulDandelionFeature.CONFIGURED_FEATURE, SoulDandelionFeature.GENERATE_BIOMES),
-			new FeatureRegistration(SoulLilyOfTheValleyFeature.FEATURE, SoulLilyOfTheValleyFeature.CONFIGURED_FEATURE, SoulLilyOfTheValleyFeature.GENERATE_BIOMES),
-			new FeatureRegistration(SoulTulipFeature.FEATURE, SoulTulipFeature.CONFIGURED_FEATURE, SoulTulipFeature.GENERATE_BIOMES),
-			new FeatureRegistration(WarpedAlliumFeature.FEATURE, WarpedAlliumFeature.CONFIGURED_FEATURE, WarpedAlliumFeature.GENERATE_BIOMES),
-			new FeatureRegistration(WarpedCornflowerFeature.FEATURE, WarpedCornflowerFeature.CONFIGURED_FEATURE, WarpedCornflowerFeature.GENERATE_BIOMES),
-			new FeatureRegistration(WarpedCrimsonAzureBluetFeature.FEATURE, WarpedCrimsonAzureBluetFeature.CONFIGURED_FEATURE,
-					WarpedCrimsonAzureBluetFeature.GENERATE_BIOMES),
-			new FeatureRegistration(WarpedPoppyFeature.FEATURE, WarpedPoppyFeature.CONFIGURED_FEATURE, WarpedPoppyFeature.GENERATE_BIOMES),
-			new FeatureRegistration(WarpedTulipFeature.FEATURE, WarpedTulipFeature.CONFIGURED_FEATURE, WarpedTulipFeature.GENERATE_BIOMES));
+			FeatureRegistration.of(CrimsonOrchidFeature.class),
+			FeatureRegistration.of(CrimsonOxeyeDaisyFeature.class),
+			FeatureRegistration.of(CrimsonTulipFeature.class),
+			FeatureRegistration.of(NetherrackTulipFeature.class),
+			FeatureRegistration.of(PeaceFeature.class),
+			FeatureRegistration.of(SoulDandelionFeature.class),
+			FeatureRegistration.of(SoulLilyOfTheValleyFeature.class),
+			FeatureRegistration.of(SoulTulipFeature.class),
+			FeatureRegistration.of(WarpedAlliumFeature.class),
+			FeatureRegistration.of(WarpedCornflowerFeature.class),
+			FeatureRegistration.of(WarpedCrimsonAzureBluetFeature.class),
+			FeatureRegistration.of(WarpedPoppyFeature.class),
+			FeatureRegistration.of(WarpedTulipFeature.class));
 
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
@@ -86,7 +108,7 @@
 			// equal event.getName(); for example, NetherFlowersModTest expects plains to receive
 			// PeaceFeature's configured feature alone.
 			for (FeatureRegistration registration : REGISTRY)
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(registration::configuredFeature);
 		}
 	}
